The start command for the game only prints what is on screen after each step, so a run can never fail. Whether a sequence of steps actually reached the expected screen, level result or toast has to be checked by reading the output by hand. I want to be able to write expectations into the same -Dinput list, for example that the screen shown now mentions "won" or a particular toast. A missed expectation should fail the test, but only after the whole run has printed, so the complete output is still there to read.

Today `run()` splits `-Dinput` on semicolons and loops from step 0 to `steps.length`. Three step words are handled directly: "editor", "level0" and "round:n". Every other non-empty step goes to `Script.run` and is followed by one frame. After each step one line is printed. It names the top of `driver.stack` (or says FormGame has finished), the screen, the level details from `level(driver)`, and the latest toast. Nothing in the method asserts anything, so the JUnit test passes whatever the game does. The file is a test, but it does not test.

The natural place for a check is the step list itself. A script already describes what to do, and it should also be able to say what should be seen. I will add one step form, "expect:text". It checks that the line printed for the previous real step contains the text. To make that possible, the status text (everything after "step i (...): ") is kept in a variable, `shown`, instead of being built inside the `println`. An expect step does not touch the game. It prints its own line saying whether the text was seen, and then moves to the next step. Because it skips the status update, several expects in a row all check the same screen.

I considered failing on the first missed expectation with an immediate assertion. That would cut the output short, and the output is the main product of this command. So misses go into a list, and one `Assert.assertTrue` after the loop reports all of them with their step numbers. That needs imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. The existing fully qualified `java.util.List<?>` in `level` still compiles with the import in place.

I also compute `step = steps[i - 1].trim()` once per iteration, instead of trimming in every branch. The printed line for ordinary steps must stay exactly the same: "step i (step): " plus the status, with ", toast: " and the toast text at the end. `shown` therefore includes the toast part, which lets an expectation match on a toast as well. `Script.run` still receives the untrimmed `steps[i - 1]` as it does now, so scripts behave as before. Step 0 still has no parenthesised part, because the `i > 0` test stays around it.

Edge cases. An expect placed first checks the status after the start screen, since `shown` holds the step 0 line by then. A plain "expect:" with nothing after it contains the empty string and always passes. That is harmless, and it is consistent with `contains`. Numbering still counts expect steps, so the step numbers in failure messages match the printed lines. An empty `-Dinput` still gives one empty step, which runs nothing and prints as before, and the assertion passes because nothing was expected. Under the present code, an "expect:..." word would be handed to `Script.run`, where it is probably rejected or misread as a game input. So no existing input meant anything by that prefix, and reusing it breaks nothing.

Take the input "level0;expect:playing", assuming the opened level comes up as a GameScreen2 that has not finished simulating. Today, step 1 prints the level line ending in ", playing)" and a toast. Step 2 then goes to `Script.run` with "expect:playing", with unclear effect, and the test passes regardless. With the new lines, step 1 prints the same text. Step 2 prints "step 2 (expect:playing): seen", nothing in the game advances, and the test passes. With "level0;expect:won", step 2 prints "NOT seen". The test then fails with "expectations missed: [step 2 wanted "won"]" after all lines are out.

A test of this harness should cover four things. A matching expectation passes. A missing one fails, and the failure names the step. Lines for ordinary steps are unchanged character for character. Consecutive expects all check the same earlier screen. The header comment also has to document the new step form next to "editor", "level0" and "round:n".

@@ -5,7 +5,9 @@
  * start and after each step. Two more steps open what the chapter screen keeps hidden: "editor"
  * (the level editor) and "level0" (the map the editor saves, /sdcard/level.map; the folder is
  * made if this machine has none); "round:n" opens chapter n's catch-eggs round, which otherwise
- * follows the chapter's last level.
+ * follows the chapter's last level. "expect:text" runs nothing: it checks that the line printed for
+ * the step before (screen, level and toast) contains the text, and the test fails after the whole
+ * run if any such check was not met.
  */
 package com.selvorix.host;
 
@@ -14,6 +16,9 @@
 import com.selvorix.EB.screen.GameScreen2;
 import com.selvorix.EB.screen.LevelEditorScreen;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,21 +51,33 @@
 		GameDriver driver = new GameDriver(Integer.parseInt(System.getProperty("mode", "0")));
 		driver.frames(10);
 		String[] steps = System.getProperty("input", "").split(";");
+		String shown = "";
+		List<String> missed = new ArrayList<String>();
 		for (int i = 0; i <= steps.length; i++) {
-			if (i > 0 && steps[i - 1].trim().equals("editor")) {
+			String step = i > 0 ? steps[i - 1].trim() : "";
+			if (step.startsWith("expect:")) {
+				String wanted = step.substring(7);
+				boolean found = shown.contains(wanted);
+				if (!found)
+					missed.add("step " + i + " wanted \"" + wanted + "\"");
+				System.out.println("step " + i + " (" + step + "): " + (found ? "seen" : "NOT seen"));
+				continue;
+			}
+			if (step.equals("editor")) {
 				driver.game().openDesignScreen();
-			} else if (i > 0 && steps[i - 1].trim().equals("level0")) {
+			} else if (step.equals("level0")) {
 				driver.game().openLevel(0, 0);
-			} else if (i > 0 && steps[i - 1].trim().startsWith("round:")) {
-				driver.game().openCatchEggScreen(Integer.parseInt(steps[i - 1].trim().substring(6)));
-			} else if (i > 0 && steps[i - 1].trim().length() > 0) {
+			} else if (step.startsWith("round:")) {
+				driver.game().openCatchEggScreen(Integer.parseInt(step.substring(6)));
+			} else if (step.length() > 0) {
 				Script.run(steps[i - 1], driver);
 				driver.frames(1);
 			}
-			System.out.println("step " + i + (i > 0 ? " (" + steps[i - 1].trim() + ")" : "") + ": "
-					+ (driver.stack.isEmpty() || driver.form.isFinishing() ? "FormGame has finished"
-							: driver.stack.top().getClass().getSimpleName() + " on top, screen " + driver.screen() + level(driver))
-					+ ", toast: " + ShadowToast.getTextOfLatestToast());
+			shown = (driver.stack.isEmpty() || driver.form.isFinishing() ? "FormGame has finished"
+					: driver.stack.top().getClass().getSimpleName() + " on top, screen " + driver.screen() + level(driver))
+					+ ", toast: " + ShadowToast.getTextOfLatestToast();
+			System.out.println("step " + i + (i > 0 ? " (" + step + ")" : "") + ": " + shown);
 		}
+		Assert.assertTrue("expectations missed: " + missed, missed.isEmpty());
 	}
 }
